The provider click listener is built from a bare number and a target typed as plain `Object`, so nothing checks that the two belong together. A number paired with the wrong screen compiles, and the mistake only shows up when someone taps the button. Two of the numbers also mean different things depending on the target. We want a way to create the listener for each screen it serves where the compiler rejects a mismatched target and the call site says what the button does. Existing call sites that pass numbers must keep working exactly as today.

The constructor of `ProviderClickListener` takes an `Object` and an `int` and stores both without relating them. The relation only appears in `onClick`, where the number selects a case and the case casts the target to the type it expects. Everything a caller has to know, namely which number goes with which screen, lives in those case labels and not in any signature. The labels are plain numbers too, so even reading the switch means working out each meaning from the call underneath it.

The cost is easiest to see with a wrong pair. `new ProviderClickListener(activity, 9)` compiles today. On a tap it goes through `ClickTrace.enter(view)`, reaches case 9 and casts the activity to `CheckInventoryFragment`, which throws a `ClassCastException`. The fault is at the call site, but it surfaces in the listener, and only once the button is pressed. With a method that accepts only a `CheckInventoryFragment`, the same mistake does not compile.

Numbers 14 and 15 are harder still, because each serves two screens. For 14, the first switch asks whether the target is a `MedicationsInfoValidFragment` and runs the buy handler if so; otherwise the click ends up in the second switch, where 14 sits among the labels that call `onBackPressed`. Number 15 works the same way, with `PinCodeFragment` first and `LoginContainerFragment` second. A call site that says 14 therefore does not reveal whether it buys something or goes back.

I want one static factory per action the listener actually performs, each taking the precise type its case casts to. There are six: back, check inventory, reset password, buy medication, pin code submit and one-time password login. Each simply calls the existing constructor with the right kind, so there is still a single path through `onClick` and no second dispatch mechanism to keep in step. The pin code factory is named after the handler it reaches, `onSubmitClicked`. The fragment that uses it assigns the listener to a field called `backButton`, so that naming is worth checking when the caller moves over.

Alongside that I give names to the five kinds the factories need and use those names in the case labels, so a factory and its case visibly refer to the same thing. They are private, because publishing them would invite callers to keep pairing a kind with an arbitrary target by hand. For the two shared kinds the name and a short comment state both meanings. I considered splitting 14 and 15 into separate numbers, but callers pass both of them with both sorts of target, so the type checks have to stay regardless and new numbers would only add more cases.

An enum in place of the `int` would be tidier in isolation, but `kind` is a public field and the constructor is called with literals across the program. Changing either type would break those callers. Keeping the `int` lets them move to the factories one at a time. The constructor also has to stay public for a second reason: a notice dialog passes 2 and another dialog passes 25, and neither has a case label here, so there is no action to name and I add no factory for them.

Going back is the one action with several numbers: 6, 17, 24, 29, and 14 when the target is an activity. All of them share the same `onBackPressed` call, so one factory is enough, and I let it use 6. The other numbers remain as labels, because callers still pass them, and the comment on the factory says they are equivalent.

Existing behaviour should not move at all. The named kinds are compile-time constants with the same values, so `new ProviderClickListener(activity, 14)` still fails the medications check and goes back, and a login fragment with 15 still reaches `onOtpLoginRequested`. On the new side, `forBack(activity)` yields `kind` 6 and calls `onBackPressed`, while `forPinCodeSubmit(fragment)` yields 15 and takes the first switch, ahead of `ClickTrace.enter`, which matters because those handlers trace the click themselves.

A test should pin the `kind` and `target` of the listener each factory returns, since both fields are public and easy to compare. It should also click a listener built with 14 on an activity and one built with 15 on a login fragment, because the shared kinds are where a careless label would do harm. The class comment needs to point readers to the factories, otherwise the next caller will probably copy a number from an old one.

@@ -14,8 +14,19 @@
  * Merged click listener: the kind picks the screen the click belongs to, and target is that
  * screen. The toolbar buttons of the alert builder (kinds 6, 17, 24, 29) are the screen's back
  * button.
+ *
+ * <p>Prefer the static factories, which tie each kind to the type of its target. The constructor
+ * checks nothing and remains for callers that pass the kind as a number.
  */
 public final class ProviderClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 6;
+    private static final int KIND_CHECK_INVENTORY = 9;
+    private static final int KIND_RESET_PASSWORD = 13;
+    /** Shared: the buy button of the medications screen, or the back button of an activity. */
+    private static final int KIND_BUY_OR_BACK = 14;
+    /** Shared: submit on the pin code screen, or the OTP login of the login screen. */
+    private static final int KIND_PIN_CODE_OR_OTP_LOGIN = 15;
+
     public final Object target;
     public final int kind;
 
@@ -24,20 +35,45 @@
         this.kind = kind;
     }
 
+    /** Goes back, as the kinds 17, 24 and 29 do, and 14 when its target is an activity. */
+    public static ProviderClickListener forBack(Activity activity) {
+        return new ProviderClickListener(activity, KIND_BACK);
+    }
+
+    public static ProviderClickListener forCheckInventory(CheckInventoryFragment fragment) {
+        return new ProviderClickListener(fragment, KIND_CHECK_INVENTORY);
+    }
+
+    public static ProviderClickListener forResetPassword(ResetPasswordFragment fragment) {
+        return new ProviderClickListener(fragment, KIND_RESET_PASSWORD);
+    }
+
+    public static ProviderClickListener forBuyMedication(MedicationsInfoValidFragment fragment) {
+        return new ProviderClickListener(fragment, KIND_BUY_OR_BACK);
+    }
+
+    public static ProviderClickListener forPinCodeSubmit(PinCodeFragment fragment) {
+        return new ProviderClickListener(fragment, KIND_PIN_CODE_OR_OTP_LOGIN);
+    }
+
+    public static ProviderClickListener forOtpLogin(LoginContainerFragment fragment) {
+        return new ProviderClickListener(fragment, KIND_PIN_CODE_OR_OTP_LOGIN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 13:
+            case KIND_RESET_PASSWORD:
                 // The static handlers below trace the click themselves.
                 ResetPasswordFragment.onSubmitClick((ResetPasswordFragment) target, view);
                 return;
-            case 14:
+            case KIND_BUY_OR_BACK:
                 if (target instanceof MedicationsInfoValidFragment) {
                     MedicationsInfoValidFragment.onBuyButtonClicked((MedicationsInfoValidFragment) target, view);
                     return;
                 }
                 break;
-            case 15:
+            case KIND_PIN_CODE_OR_OTP_LOGIN:
                 if (target instanceof PinCodeFragment) {
                     // The pin code screen's submit button.
                     PinCodeFragment.onSubmitClicked((PinCodeFragment) target, view);
@@ -50,17 +86,17 @@
         ClickTrace.enter(view);
         try {
             switch (kind) {
-                case 6:
-                case 14:
+                case KIND_BACK:
+                case KIND_BUY_OR_BACK:
                 case 17:
                 case 24:
                 case 29:
                     ((Activity) target).onBackPressed();
                     return;
-                case 9:
+                case KIND_CHECK_INVENTORY:
                     CheckInventoryFragment.onCheckInventoryClicked((CheckInventoryFragment) target);
                     return;
-                case 15:
+                case KIND_PIN_CODE_OR_OTP_LOGIN:
                     ((LoginContainerFragment) target).onOtpLoginRequested();
                     return;
                 default:
